Live-room grid cells show another room's cover after scrolling

When a grid cell is reused for a room without a cover URL, it keeps the previous room's cover picture. It also keeps that room's URL as its tag, so a late download for the old room can still land in the cell. When the new room's cover is not cached, the old picture stays up until the download finishes, and stays for good if the download fails.

Every cell should show only its own room's cover. While that cover is missing or still loading, the cell should show the layout's normal image.

Today getView reads bean.getPicUrl() and does nothing to the image view when that URL is empty. The comment above the check even says so: the view and its tag keep whatever an earlier binding left in them. In a grid that recycles its cells through the GridHolder in the view tag, the earlier binding belongs to a different room. So a room with no cover shows whichever cover last used that cell.

The tag is the bigger part of the fault. The async callback decides whether to apply its bitmap by comparing the ImageView tag with imageUrl. Suppose a cell starts loading "a.jpg" and is then rebound to a room with no URL. The tag is never touched, so it still reads "a.jpg". When the download arrives, the check passes and room A's cover lands on the wrong room. The guard only works if every binding writes the tag, and the empty-URL case does not.

The same kind of leftover shows up on the uncached path even when the URL is present. The tag is updated and a load starts, but the bitmap on screen is not touched. Until the callback fires, the cell shows the previous room's cover under the new room's name. If the load gives back a null bitmap, the callback does nothing, and the wrong picture stays for good.

My fix is to make every binding decide what the image view shows and what its tag says. With no URL, the tag becomes null and the view shows a neutral image. With a cached bitmap, the tag becomes the URL and the bitmap is shown, as now. With an uncached URL, the tag becomes the URL and the view shows the neutral image, and only then does the async load start. So whether the callback fires later or at once, it overrides the neutral image rather than being overridden.

What is the neutral image? Clearing the view with a null drawable is the obvious choice, but it would throw away whatever image the item layout gives the ImageView. That is probably a placeholder frame, and today it shows until the first cover arrives. Instead I take the view's drawable right after inflation, before any cover is set, and keep it in the GridHolder. Each binding restores it when there is nothing better to show. A freshly inflated cell therefore looks just as it does now, and a recycled one looks like a fresh one. If the layout gives no image, that drawable is null, and restoring it just clears the view, which is still correct. This needs the Drawable import.

Once the tag can be null, the callback's comparison has to change as well. It casts the tag to String and calls equals on it, which would throw if a load for an old URL finished after the cell had been bound to a room with no cover. I turn the comparison around, so it asks whether imageUrl is non-null and equals the tag. A null tag then simply fails the check. The other rule stays: a null bitmap is never applied.

The cover logic also moves out of getView into a small private helper that takes the holder and the URL. The three outcomes and the callback are easier to read on their own, and getView goes back to binding three fields. The helper keeps the same calls into UtilImage, the same "/room" argument and the same context, so caching and loading behave as they do now. The name and user-count text lines stay as they are. The outdated comment about the empty-URL case goes away, and I extend the header comment to say what a cell shows while its cover is missing or loading.

Here is one example. A cell is bound to room A with "a.jpg" in the cache and shows A's cover, with tag "a.jpg". It is then reused for room B with an empty URL. Today it still shows A's cover with tag "a.jpg", and a pending load for "a.jpg" could still paint it. With the change it shows the layout image, its tag is null, and any late "a.jpg" result fails the check. In a second case, the same cell is reused for room C with an uncached "c.jpg". Today it shows A's cover until C's arrives, or forever if that load returns null. With the change it shows the layout image right away and switches to C's cover when it arrives.

A test should bind a cell to a cached URL and then rebind it with an empty URL. It should then assert that the tag is null and that the drawable is the one captured at inflation. A second case should rebind to an uncached URL and check that the placeholder shows before any callback fires. The last case should trigger a callback for an old URL after rebinding and confirm that the image does not change and nothing throws.

@@ -2,12 +2,14 @@
  * Binds InfoRoomTheme entries to a grid of live rooms that shows a cover image, the room name and
  * a user count. Rows are reused through a GridHolder kept in the view tag. A cover comes from the
  * UtilImage cache, or loads asynchronously with the "/room" argument. The ImageView tag keeps late
- * results out of recycled cells.
+ * results out of recycled cells. While a cover is missing or still loading, the cell shows the
+ * image its layout started with, never the cover of a room it showed before.
  */
 package com.sina.show.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 					.findViewById(R.id.living_main_grid_item_lin_img);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.living_main_grid_item_img);
+			// The layout's own image stands in while a cover is missing or loading.
+			holder.placeholder = holder.img.getDrawable();
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.living_main_grid_item_txt_roomname);
 			holder.txtUser = (TextView) convertView
@@ -76,38 +80,49 @@
 		}
 		final InfoRoomTheme bean = data.get(position);
 		
-		String url = bean.getPicUrl();
-		// If the URL is empty, the image view and its tag keep whatever an earlier binding left in
-		// them.
-		if(!UtilString.isEmpty(url)){
-			holder.img.setTag(url);
-			Bitmap bmp = UtilImage.getBitmap(url, "/room");
-			if(bmp == null){
-				final ImageView iv = holder.img;
-				UtilImage.getBitmap(url, "/room",
-						new UtilImage.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bmp, String imageUrl) {
-							// The bitmap is applied only when it is non-null and the cell still
-							// holds the same URL.
-							if (((String)iv.getTag()).equals(imageUrl)&&bmp != null) {
-								iv.setImageBitmap(bmp);
-							}
-						}
-					}, context);
-			}else{
-				holder.img.setImageBitmap(bmp);
-			}
-		}
+		bindCover(holder, bean.getPicUrl());
 		holder.txtName.setText(bean.getNodeName());
 		// allUser is shown with a fixed "人" suffix; for example, 35 shows as 35人.
 		holder.txtUser.setText(bean.getAllUser()+"人");
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover for url in the holder's image view. Every call sets both the tag and the
+	 * image, so nothing from an earlier binding of a recycled cell stays on screen.
+	 */
+	private void bindCover(GridHolder holder, String url) {
+		final ImageView iv = holder.img;
+		if (UtilString.isEmpty(url)) {
+			// No cover: forget the earlier URL so a late result for it is dropped.
+			iv.setTag(null);
+			iv.setImageDrawable(holder.placeholder);
+			return;
+		}
+		iv.setTag(url);
+		Bitmap bmp = UtilImage.getBitmap(url, "/room");
+		if (bmp != null) {
+			iv.setImageBitmap(bmp);
+			return;
+		}
+		iv.setImageDrawable(holder.placeholder);
+		UtilImage.getBitmap(url, "/room",
+				new UtilImage.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bmp, String imageUrl) {
+					// The bitmap is applied only when it is non-null and the cell still
+					// holds the same URL; a cell without a URL has a null tag.
+					if (bmp != null && imageUrl != null && imageUrl.equals(iv.getTag())) {
+						iv.setImageBitmap(bmp);
+					}
+				}
+			}, context);
+	}
+
 	private class GridHolder {
 		LinearLayout lin;
 		ImageView img;
+		Drawable placeholder;
 		TextView txtName;
 		TextView txtUser;
 	}
